The Facebook login service repeats the same null-check-then-report block for every outcome. The listener's error and cancel handlers and every branch of the Graph reply handling each test the callback for null before calling it, and the error code -2 is written out four times. This makes the outcome logic hard to read, and any new outcome would need yet another copy. Reporting should go through one place per kind of outcome, with the shared error code defined once. Callers must see exactly the same callbacks, codes and messages as today.

Today the class reports results to its LoginCallback from two spots: the anonymous loginListener and handleUserInfo. Five of the six reports have the same three-line shape, an "if (callback != null)" guard around one call on the callback. onError and onCancel in the listener each carry their own guard. handleUserInfo has three more: one for the Graph error, one wrapping the success map, one for a non-200 status. The catch block has a fourth. That makes six copies of the guard in about fifty lines, and four of them pass the bare literal -2.

The guard is there for a reason, and it has to stay. onDestroy drops the callback, and the Graph request in requestUserInfo runs asynchronously. So a reply can arrive after the host has gone away. The class header says as much. The weakness is not the guard itself. It is that every branch restates it, and that nothing ties the four -2 literals together. Only the Javadoc above handleUserInfo says that -2 is the LoginCallback code for other errors.

The plan is to move the guarded calls into three small private methods at the end of the class. notifyError takes a message and passes it on with the shared code. notifyCancel forwards the cancel. notifySuccess takes the access token and the Graph JSON object, builds the id/name/token map and hands it to onSuccess. The literal -2 becomes a private static final int, ERROR_OTHER. Once every error report goes through notifyError, that constant is used in one place only. The listener's onError and onCancel then shrink to one line each.

handleUserInfo becomes a short decision. If response.getError() is non-null, it calls notifyError with the error message and returns. Otherwise it reads the response code into a local. A code equal to HttpURLConnection.HTTP_OK goes to notifySuccess, and any other code goes to notifyError with the code turned into a string. The try/catch stays around all of it. The catch still prints the stack trace and then calls notifyError with the exception message.

I considered moving callback.onSuccess out of the try block, so that the try covers only the parsing. That would change behaviour. Today an exception thrown by the host's own onSuccess is caught and reported back as onError(-2, message). A refactor must not change that, so the success call stays inside the try, inside notifySuccess.

A second point concerns where the map gets built. In the current code the map is only built inside the callback guard, so after onDestroy nothing reads the JSON. If notifySuccess built the map first and checked the callback afterwards, a missing "name" would now throw after onDestroy. The catch would print a stack trace that does not appear today, even though notifyError would then do nothing. To keep that exact, notifySuccess returns at once when the callback is null, before any getString. Its comment says so.

Because of the getString calls, notifySuccess has to declare throws JSONException. The file imports JSONObject but not JSONException, so that import is one of the changes. It goes just before the JSONObject import to keep the org.json imports in order. The catch in handleUserInfo catches Exception, so it still handles the declared exception with no other change.

Reading the response code into a local changes one small detail. The old code called response.getConnection().getResponseCode() once in the else-if condition and again in the else branch to build the message. HttpURLConnection keeps the status once the connection has completed, so both calls probably returned the same number. Reading it once gives the same message and is easier to follow.

The order of checks stays the same. getConnection is only touched when getError() is null, just as in the current else-if chain. So a reply with an error and no connection still never dereferences a null connection. When the callback is null and the status is not 200, the code is still read and the report is still dropped. Nothing new can throw on that path.

Two comments become false and need fixing. The class header says "the listener and handleUserInfo check the callback for null before each call". That will now be done by the helpers, so the sentence should say that every report goes through helpers that check the callback first. The Javadoc above handleUserInfo says every failure path reports code -2. It should name ERROR_OTHER and notifyError instead. Its example about a 200 reply missing "name" stays true as written.

Here are some examples. A FacebookException with message "Network error" reaches the listener. Today onError runs callback.onError(-2, "Network error") under its guard. Afterwards notifyError("Network error") makes the same call with ERROR_OTHER, which is -2. A Graph reply with no error, status 200 and the JSON {"id":"42","name":""} gives a map with id "42", name "" and the token from accessToken.getToken(), both today and afterwards. The same reply with status 500 gives onError(-2, "500") in both versions.

Now take a reply that arrives after onDestroy has set callback to null. Today every branch's guard skips the call, and the success branch never parses the JSON. Afterwards notifyError and notifyCancel return without calling anything, and notifySuccess returns before touching the JSON. So nothing is printed and nothing is reported, as before. SignInActivity creates the service, sets a callback, calls login, forwards onActivityResult and calls onDestroy. None of those public methods change signature or behaviour, and AccountActivity only constructs the class.

A test should pin down the observable results with a fake LoginCallback, for each path. For a FacebookException it should expect onError with -2 and the exception message. For a cancel, onCancel. For a Graph error, onError with -2 and the Graph error message. For a 200 reply, onSuccess with exactly three keys, and an empty name when "name" is "". For a 200 reply missing "name", onError with -2 and the JSON exception message. For a non-200 status, onError with -2 and the numeric code as text. After onDestroy, the fake should see no calls at all for any of these inputs.

@@ -5,8 +5,8 @@
  * activity must then pass its onActivityResult calls here so the manager can deliver the result. A
  * successful login triggers an asynchronous Graph me request, whose reply handleUserInfo turns
  * into an id/name/token map or an error. onDestroy unregisters the manager and drops the callback
- * and activity, which is why the listener and handleUserInfo check the callback for null before
- * each call.
+ * and activity, which is why every report to the callback goes through helpers that check it for
+ * null first.
  */
 package com.fenvanor.overseas.facebook;
 
@@ -35,9 +35,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginService implements LoginService {
+
+    /** LoginCallback code for errors other than cancellation; every failure here reports it. */
+    private static final int ERROR_OTHER = -2;
 
     /**
      * Replaced on each login call and null until the first one, so onActivityResult before login
@@ -54,9 +58,7 @@
     private final FacebookCallback<LoginResult> loginListener = new FacebookCallback<LoginResult>() {
         @Override
         public void onError(@NonNull FacebookException e) {
-            if (callback != null) {
-                callback.onError(-2, e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
 
         @Override
@@ -66,9 +68,7 @@
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCancel();
         }
     };
 
@@ -80,37 +80,25 @@
     }
 
     /**
-     * Every failure path reports code -2, the LoginCallback code for other errors. Example: a 200
-     * reply whose JSON lacks "name" makes getString throw, and the catch reports the exception
-     * message instead of a partial map.
+     * Every failure path reports ERROR_OTHER through notifyError. Example: a 200 reply whose JSON
+     * lacks "name" makes getString throw, and the catch reports the exception message instead of a
+     * partial map.
      */
     private void handleUserInfo(AccessToken accessToken, JSONObject object, GraphResponse response) {
         try {
             if (response.getError() != null) {
-                if (callback != null) {
-                    callback.onError(-2, response.getError().getErrorMessage());
-                }
-
-            } else if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                if (callback != null) {
-                    Map<String, String> userinfo = new HashMap<>();
-                    userinfo.put("id", object.getString("id"));
-                    String name = object.getString("name");
-                    userinfo.put("name", TextUtils.isEmpty(name) ? "" : name);
-                    userinfo.put("token", accessToken.getToken());
-                    callback.onSuccess(userinfo);
-                }
+                notifyError(response.getError().getErrorMessage());
+                return;
+            }
+            int responseCode = response.getConnection().getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                notifySuccess(accessToken, object);
             } else {
-                if (callback != null) {
-                    callback.onError(-2, response.getConnection().getResponseCode() + "");
-                }
+                notifyError(responseCode + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-2, e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
     }
 
@@ -157,4 +145,33 @@
         callback = null;
         activity = null;
     }
+
+    /** Reports a failure with ERROR_OTHER, unless onDestroy has already dropped the callback. */
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(ERROR_OTHER, message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Builds the id/name/token map and reports it. Nothing is read from the JSON while the callback
+     * is null, so a reply arriving after onDestroy is dropped without a parse.
+     */
+    private void notifySuccess(AccessToken accessToken, JSONObject object) throws JSONException {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> userinfo = new HashMap<>();
+        userinfo.put("id", object.getString("id"));
+        String name = object.getString("name");
+        userinfo.put("name", TextUtils.isEmpty(name) ? "" : name);
+        userinfo.put("token", accessToken.getToken());
+        callback.onSuccess(userinfo);
+    }
 }
